The tracked-event keys each repeat the "event_" text by hand, and the Facebook share keys each repeat "facebook_share_". A new key could easily get a slightly different prefix by mistake. Each family's shared start should be written once, with every existing key value kept exactly as it is.

Today every key in the event group is a full string literal: EVENT_COMPLETED_TUTORIAL is "event_tutorial_completion", EVENT_ACHIEVED_LEVEL is "event_level_achieved", and the other three follow the same pattern. The Facebook group has the same duplication. FACEBOOK_SHARE_IMAGE_URI, FACEBOOK_SHARE_QUOTE, FACEBOOK_SHARE_TAG and FACEBOOK_SHARE_CONTENT_URL all spell out "facebook_share_", and FACEBOOK_INVITE_CONTENT spells out "facebook_". Nothing in the code ties these values to a common prefix. If someone adds a key and types "events_" or "fb_share_", it compiles but never matches what the other side expects.

I want each prefix held once in a private constant, with the public values built by concatenation. In Java, concatenating a constant variable with a string literal is still a compile-time constant expression. The public fields therefore stay constant variables: they get inlined into callers, they still work as switch labels, and their values do not change. I considered one generic helper method that builds keys. That would turn the fields into runtime values and break constant inlining, so plain private constants are the better fit. Making the prefixes private keeps the public surface as it is.

The values must come out character for character identical, because a map compares keys exactly and saved data or the server may depend on them. FACEBOOK_SHARE_PREFIX + "quote" gives "facebook_share_quote", the same as today. EVENT_PREFIX + "complete_registration" gives "event_complete_registration", which also matches. The note on the event group about word order stays correct: EVENT_COMPLETED_TUTORIAL still yields "event_tutorial_completion". I put the event prefix above that Javadoc so the comment stays attached to EVENT_COMPLETED_TUTORIAL. DEVICE_BIND_TO_FACEBOOK ends in "facebook" and does not start with it, so it stays as it is. The Naver keys that account code reads stay untouched.

A simple test should compare each rewritten public constant with its literal string, so that a typo in a prefix or suffix cannot slip through.

@@ -44,11 +44,16 @@
     public static final String CP_ORDER_ID = "cp_order_id";
     public static final String CALLBACK_INFO = "callback_info";
     public static final String GAME_REGION = "game_region";
-    public static final String FACEBOOK_SHARE_IMAGE_URI = "facebook_share_image_uri";
-    public static final String FACEBOOK_SHARE_QUOTE = "facebook_share_quote";
-    public static final String FACEBOOK_SHARE_TAG = "facebook_share_tag";
-    public static final String FACEBOOK_INVITE_CONTENT = "facebook_invite_content";
-    public static final String FACEBOOK_SHARE_CONTENT_URL = "facebook_share_content_url";
+    /**
+     * Shared start of the Facebook keys; the concatenations below are still compile-time constants.
+     */
+    private static final String FACEBOOK_PREFIX = "facebook_";
+    private static final String FACEBOOK_SHARE_PREFIX = FACEBOOK_PREFIX + "share_";
+    public static final String FACEBOOK_SHARE_IMAGE_URI = FACEBOOK_SHARE_PREFIX + "image_uri";
+    public static final String FACEBOOK_SHARE_QUOTE = FACEBOOK_SHARE_PREFIX + "quote";
+    public static final String FACEBOOK_SHARE_TAG = FACEBOOK_SHARE_PREFIX + "tag";
+    public static final String FACEBOOK_INVITE_CONTENT = FACEBOOK_PREFIX + "invite_content";
+    public static final String FACEBOOK_SHARE_CONTENT_URL = FACEBOOK_SHARE_PREFIX + "content_url";
     public static final String GOOGLE_AD_ID = "google_ad_id";
     /**
      * The constant name and its value differ, so a search for this key in stored data must use
@@ -82,16 +87,20 @@
     public static final String DEVICE_BIND_TO_GOOGLE = "device_bind_to_google";
     public static final String SOCIAL_ACTION = "social_action";
 
+    /**
+     * Shared start of every tracked-event key.
+     */
+    private static final String EVENT_PREFIX = "event_";
 
     /**
      * The word order in these values differs from the names: EVENT_COMPLETED_TUTORIAL maps to
      * "event_tutorial_completion", and EVENT_ACHIEVED_LEVEL maps to "event_level_achieved".
      */
-    public static final String EVENT_COMPLETED_TUTORIAL = "event_tutorial_completion";
-    public static final String EVENT_ACHIEVED_LEVEL = "event_level_achieved";
-    public static final String EVENT_UNLOCKED_ACHIEVEMENT = "event_achievement_unlocked";
-    public static final String EVENT_RATED = "event_rated";
-    public static final String EVENT_COMPLETED_REGISTRATION = "event_complete_registration";
+    public static final String EVENT_COMPLETED_TUTORIAL = EVENT_PREFIX + "tutorial_completion";
+    public static final String EVENT_ACHIEVED_LEVEL = EVENT_PREFIX + "level_achieved";
+    public static final String EVENT_UNLOCKED_ACHIEVEMENT = EVENT_PREFIX + "achievement_unlocked";
+    public static final String EVENT_RATED = EVENT_PREFIX + "rated";
+    public static final String EVENT_COMPLETED_REGISTRATION = EVENT_PREFIX + "complete_registration";
     public static final String ONESTORE_PUBLIC_KEY = "onestore_public_key";
     public static final String ONESTORE_APP_ID = "onestore_app_id";
 }
